The server address taken from the "datingplatform.api" property is used exactly as given. A value without a trailing slash, with stray spaces, or left empty yields broken endpoint addresses such as ".../apilogin". Every request the app makes then fails. The base should be tidied before endpoints are built.

Right now BASE_URL is whatever System.getProperty("datingplatform.api", ...) returns, and every URL_* constant is that string with the endpoint name glued on directly. The comment above BASE_URL admits the weakness: the value must end in "/" or the names run into the path. Nothing enforces this. A value like "http://10.0.2.2:8089/api" makes URL_LOGIN "http://10.0.2.2:8089/apilogin", and every other endpoint breaks the same way. An empty value passed as -Ddatingplatform.api= is worse. getProperty returns "" rather than the default, so URL_LOGIN becomes the relative string "login". A value copied with a trailing space or newline puts that whitespace into the middle of every address.

I want to fix this at the source. The endpoint constants stay simple concatenations, and BASE_URL is passed through one small private static helper that runs at class initialisation. Calling a static method from a static field initialiser is safe here because the helper uses only its argument. The helper trims the value and treats null or blank as unset, falling back to the same local address as today. It then appends "/" when the value does not already end with one. I also considered inserting a separator in each URL_* line, but that would touch thirty-nine constants and would double the slash for correctly configured bases.

Properly configured values do not change. With no property the result is still "http://localhost:8089/api/", and a value already ending in "/" comes back as it was, so ParseJSON and every caller get the same strings as before. The property name and the endpoint paths the server expects stay the same. The comment on BASE_URL has to be rewritten, because it currently tells readers the slash is their responsibility.

A test should check these cases. "http://10.0.2.2:8089/api" should give URL_LOGIN "http://10.0.2.2:8089/api/login". A base that already ends in a slash should not gain a second one. Blank input and whitespace-only input should both give the localhost default. Because the value is read once, a test has to set the property before the class loads, or call the helper through a package-level hook.

@@ -13,10 +13,11 @@
 
     /**
      * Read once, at class initialisation, so the property must be set before ApiUrl is first
-     * touched. The value must end in "/", since names are appended without a separator; a base
-     * ending in "api" would give "apilogin".
+     * touched. Surrounding spaces are dropped, a blank value falls back to the local server, and a
+     * missing trailing "/" is added, since names are appended without a separator; a base ending
+     * in "api" would otherwise give "apilogin".
      */
-    public static final String BASE_URL = System.getProperty("datingplatform.api", "http://localhost:8089/api/");
+    public static final String BASE_URL = baseUrl(System.getProperty("datingplatform.api"));
 
     /**
      * This is a key, not an address, so it does not use BASE_URL.
@@ -75,4 +76,15 @@
     public static final String URL_SEND_GIFT = BASE_URL + "send_gift";
     public static final String URL_SEND_MSG = BASE_URL + "send_msg";
     public static final String URL_UNBLOCK_USER = BASE_URL + "unblock_user";
+
+    /**
+     * Turns the configured value into a base that endpoint names can be appended to directly.
+     */
+    private static String baseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = "http://localhost:8089/api/";
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
